When the server returns a tab config package that has already been downloaded and extracted, it is reused. In that case only the stored time window is refreshed and remoteConfig is never posted. So on every launch after the first, the remote tabs are not loaded even when the window is current. A reused package should be signalled exactly as a freshly extracted one would be.

In download(), when the zip already exists and its extraction folder matches the stored appPreference.unZipPath, the reuse branch copies startTime and endTime into AppPreference, commits, and returns. Nothing in that branch touches remoteConfig. The only place remoteConfig is posted is update(), and update() is reached only at the end of unZipFile(). The login screen probably loads TabConfig from unZipPath only when remoteConfig fires. So a package that is already on disk never gets loaded, and the feature only works on the launch that first downloads it.

The fix is to route the reuse case through update() instead of duplicating its logic. update() already persists unZipPath, startTime and endTime from downloadConfig, and applies the strict window check before posting true. To call it, downloadConfig needs its unzip path, which the reuse branch knows as unZipFile's absolute path. That value equals the stored unZipPath, so rewriting it changes nothing on disk. I could copy the window comparison into the reuse branch, but two copies of the bounds would drift apart. It would also keep the reuse branch hand-writing the same three preference fields that update() owns.

I set a flag inside the existing try block and call update() after it, rather than calling update() inside the try. The try ends in an empty catch that falls through to a fresh download. If update() failed halfway after committing, that catch would quietly trigger a redundant download and extraction. Outside the try, the reuse decision stays separate from the signalling. The return after update() keeps the network download from being issued for a reused package. I also mend the field comment that says remoteConfig is posted after extraction, and the inline comment claiming the branch only refreshes the window.

Take start 100 and end 200, with the zip and folder present and the folder equal to the stored path. At now 150, the present code stores 100 and 200 and posts nothing. The new code stores the same values, posts true, and the observer loads the config. At now 250 or now 100, both versions post nothing, because update() uses strict bounds and never posts false. That matches what a fresh extraction does for the same window. When the folder does not match the stored path, the flag stays false and the download path runs as before.

A test should pin down three cases. With a matching extracted folder and a current window, remoteConfig receives true and no download is started. With a matching folder and an expired window, nothing is posted and the preferences still get the new times. With a mismatched stored path, behaviour is unchanged and the zip is fetched and extracted.

@@ -44,8 +44,9 @@
 
     /**
      * Both LiveData fields are created lazily by their getters; localConfig is set to true when
-     * the server returns no data, and remoteConfig is posted true after extraction when the
-     * validity window is current.
+     * the server returns no data, and remoteConfig is posted true by update(), after a fresh
+     * extraction or when an already extracted package is reused, whenever the validity window
+     * is current.
      */
     private MutableLiveData<Boolean> localConfig;
     private MutableLiveData<Boolean> remoteConfig;
@@ -214,6 +215,7 @@
 
             downloadConfig.setZipPath(file.getAbsolutePath());
 
+            boolean reused = false;
             try {
                 AppPreference appPreference = Ioc.get(AppPreference.class);
                 if (file.exists()) {
@@ -223,19 +225,23 @@
                     // reused only when this folder exists and is the path saved by the last
                     // extraction.
                     File unZipFile = new File(FileUtil.getDownloadDir().getAbsolutePath() + "/" + fileName.substring(0, fileName.lastIndexOf(".")));
-                    // Already downloaded and extracted: only refresh the validity window
+                    // Already downloaded and extracted: reuse the folder instead of downloading
                     if (unZipFile.exists() && unZipFile.getAbsolutePath().equals(appPreference.unZipPath)) {
                         LogUtil.d(TAG, "have downloaded ");
 
-                        appPreference.startTime = downloadConfig.getStartTime();
-                        appPreference.endTime = downloadConfig.getEndTime();
-                        appPreference.commit();
-
-                        return;
+                        downloadConfig.setUnZipPath(unZipFile.getAbsolutePath());
+                        reused = true;
                     }
                 }
 
             }catch (Exception e){}
+
+            // A reused package goes through update() like a fresh extraction, so the new validity
+            // window is stored and remoteConfig is posted when the window is current.
+            if (reused) {
+                update();
+                return;
+            }
 
             // The zip is kept after extraction (deleteZip is false) because the existence check
             // above relies on it; extraction runs through ExecutorManager rather than in the
